After a phone-entry attempt we keep the OCR readings, the typed numbers, the match groups and the number finally chosen, but nothing says how that choice came about. Anyone judging OCR quality has to compare the arrays by hand, and the text form omits the typed and unmatched numbers, so it often cannot be done from there. The record should tell which group the chosen number came from and how many digits the closest OCR reading got wrong. Both should also appear at the end of the text form. Existing values and accessors must stay as they are.

This class is the record of one attempt: what OCR read, what was typed, how the numbers were sorted, and which number won. The winner is a bare string in selectedMobile, sitting next to the masked phone and its match flag. Nothing connects it to the arrays, so the question the record ought to answer, whether OCR did its job this time, is left to whoever reads it.

The text form makes this harder. Its own comment says that inputMobiles, unmatchedMobiles and inputPhoneType are not included. If the chosen number is in none of the printed arrays, a reader cannot tell a typed number from an unmatched OCR reading or from a number that came from somewhere else entirely. The information exists in the object and is lost at the point where it is most likely to be read.

Two facts seem worth deriving. The first is the origin: the group in which the chosen number is found. The second is the distance: when the choice differs from what OCR read, how many digits the nearest reading had wrong. One wrong digit and a completely different number are very different failures, and the origin alone would report both as typed.

The existing source fields do not already cover this. The comment on mobileSrc says it defaults to PHONE_FROM_AUTO and is independent of inputPhoneType, so both are labels set from outside. They can say how a number was entered, but they do not follow from the arrays. I leave them alone and derive the origin from the numbers themselves, so it cannot drift from the stored data.

A number can be in several groups at once, since a matched number has probably also been read by OCR and may have been typed too. I therefore need a fixed order. I go from the most specific evidence to the least: exact match, partial match, unmatched, plain OCR reading, typed. The first group that holds the number decides. Two more answers complete the set: NONE when nothing is chosen, and UNKNOWN when a number is chosen but no group has it.

UNKNOWN matters more than it looks. It would be tempting to treat everything left over as typed, but a number can be set as selected without inputMobiles ever being filled. Reporting that as typed would inflate the manual count with attempts we know nothing about. A separate answer keeps the gap visible.

For the distance I compare position by position and only against readings of the same length. A proper edit distance would also cope with a dropped digit, but it needs much more code and its result no longer reads as misread digits. With a dropped digit every later position shifts, so a positional count would be misleading; skipping such readings is more honest. If no reading qualifies, the result is -1, because 0 has to mean that OCR read the number exactly.

Take a record where ocrMobiles holds 13900000008, inputMobiles holds 13900000000, the three groups are unset and the selected number is 13900000000. Today the text ends with desensitizeMatchMobiles=null, selectedMobile=13900000000 and the closing brace, and the typed array is nowhere in it. With the new values it goes on after the number with selectedOrigin=INPUT, misreadDigits=1. The reader learns that somebody corrected a single digit.

Now put 13900000000 in both ocrMobiles and xnMatchMobiles and select it. The origin is XN_MATCH, because that group is searched before the plain readings, and the count is 0. If nothing is selected at all, the text ends with selectedMobile=null, selectedOrigin=NONE, misreadDigits=-1, which cannot be mistaken for a perfect read.

The derivation has to read the fields and not the array getters. The class comment says those getters swap a null field for a stored empty array. If toString went through them, printing a record would change it, and a second print would show [] where the first showed null. Direct access means handling null arrays myself, with one small helper for the lookup and one check before the loop. Null entries inside an array are harmless too: the list lookup compares them safely and the distance loop skips them.

I do not want to store the results. A stored origin would need refreshing from every array setter and from setSelectedMobile, and an array handed to a setter can still be altered by its owner afterwards. The arrays in one attempt are probably a handful of entries long, so working the answer out on demand costs nothing that matters. It also means no new instance field appears in the record, should something write its fields out.

For the same reason I avoid names starting with get or is for the new methods. A stat object like this may well be turned into JSON somewhere, and some libraries collect every getter they find. resolveSelectedOrigin and countMisreadDigits read naturally and stay out of that. The text form does change, deliberately, and only by two items after selectedMobile; if anything parses that text strictly to the closing brace, it still has to be checked.

Comparison is on the strings as they stand. I do not strip spaces or country prefixes, because nothing here shows that the numbers arrive in more than one spelling, and guessing a normal form would quietly change what counts as equal. I note that on the field. It also remains to be checked that the partial-match group holds full numbers and not masked ones; if it held masked ones, a full choice would simply fall through to a later group.

Tests should pin the order of the groups by placing one number in several of them and removing it from the strongest downwards, then NONE for both null and empty choices and UNKNOWN for a stray number. For the distance they should cover an exact reading, the smallest of several counts, readings of another length, null entries and an unset array. One more test should call toString twice on a fresh record and expect the same text with null arrays both times. The class comment, which now calls the record a pure store of values, has to mention the two derived answers.

@@ -1,8 +1,9 @@
 /*
  * Holds the phone numbers collected during one OCR phone-entry attempt: the numbers read by OCR,
  * the numbers typed in, and the three groups they were sorted into by matching, plus the masked
- * phone, whether it matched, and the number finally chosen. It stores values and has no matching
- * logic of its own. Its array getters swap a null field for a stored empty array, and
+ * phone, whether it matched, and the number finally chosen. It sorts no numbers itself, but from the
+ * stored values it can tell which group the chosen number came from and how many digits the closest
+ * OCR reading got wrong. Its array getters swap a null field for a stored empty array, and
  * getInputPhoneType turns an unset type into PHONE_FROM_MANUAL, so callers never receive null from
  * either.
  */
@@ -14,6 +15,47 @@
 
 public class XNStationOcrStat {
     /**
+     * Where the finally chosen number came from. A number can be in several groups at once; the
+     * groups are searched in the order of the constants from XN_MATCH to INPUT, and the first one
+     * that holds the number decides.
+     */
+    public enum SelectedOrigin {
+        /**
+         * No number has been chosen.
+         */
+        NONE,
+        /**
+         * Found in xnMatchMobiles.
+         */
+        XN_MATCH,
+        /**
+         * Found in desensitizeMatchMobiles.
+         */
+        DESENSITIZE_MATCH,
+        /**
+         * Found in unmatchedMobiles.
+         */
+        UNMATCHED,
+        /**
+         * Read by OCR, but not sorted into any of the three groups.
+         */
+        OCR,
+        /**
+         * Only found among the typed numbers.
+         */
+        INPUT,
+        /**
+         * A number has been chosen, but none of the arrays holds it.
+         */
+        UNKNOWN
+    }
+
+    /**
+     * Returned by countMisreadDigits when no number is chosen or no OCR reading has its length.
+     */
+    public static final int NO_COMPARABLE_READING = -1;
+
+    /**
      * Stored as the enum constant's name string and defaults to PHONE_FROM_AUTO. It is independent
      * of inputPhoneType, which is unset until its setter runs and is read back as
      * PHONE_FROM_MANUAL.
@@ -24,6 +66,9 @@
      */
     private String[] ocrMobiles;
 
+    /**
+     * Typed numbers. They are searched last when the origin of the chosen number is resolved.
+     */
     private String[] inputMobiles;
 
     /**
@@ -41,6 +86,10 @@
 
     private String desensitizePhone;
     private boolean matchDesensitizePhone;
+    /**
+     * Compared with the array entries as it stands, so another spelling of the same number does
+     * not count as equal.
+     */
     private String selectedMobile;
     private InputPhoneType inputPhoneType;
 
@@ -128,6 +177,67 @@
         this.selectedMobile = selectedMobile;
     }
 
+    /**
+     * Works out the origin from the current values on every call. It reads the fields directly, so
+     * that unset arrays stay unset.
+     */
+    public SelectedOrigin resolveSelectedOrigin() {
+        if (!hasSelectedMobile()) {
+            return SelectedOrigin.NONE;
+        }
+        if (contains(xnMatchMobiles, selectedMobile)) {
+            return SelectedOrigin.XN_MATCH;
+        }
+        if (contains(desensitizeMatchMobiles, selectedMobile)) {
+            return SelectedOrigin.DESENSITIZE_MATCH;
+        }
+        if (contains(unmatchedMobiles, selectedMobile)) {
+            return SelectedOrigin.UNMATCHED;
+        }
+        if (contains(ocrMobiles, selectedMobile)) {
+            return SelectedOrigin.OCR;
+        }
+        if (contains(inputMobiles, selectedMobile)) {
+            return SelectedOrigin.INPUT;
+        }
+        return SelectedOrigin.UNKNOWN;
+    }
+
+    /**
+     * Number of positions in which the closest OCR reading differs from the chosen number; 0 means
+     * it was read exactly. Readings of another length are skipped, and NO_COMPARABLE_READING is
+     * returned when nothing is left to compare.
+     */
+    public int countMisreadDigits() {
+        int fewest = NO_COMPARABLE_READING;
+        if (!hasSelectedMobile() || null == ocrMobiles) {
+            return fewest;
+        }
+        for (String ocrMobile : ocrMobiles) {
+            if (null == ocrMobile || ocrMobile.length() != selectedMobile.length()) {
+                continue;
+            }
+            int misread = 0;
+            for (int i = 0; i < ocrMobile.length(); i++) {
+                if (ocrMobile.charAt(i) != selectedMobile.charAt(i)) {
+                    misread++;
+                }
+            }
+            if (fewest == NO_COMPARABLE_READING || misread < fewest) {
+                fewest = misread;
+            }
+        }
+        return fewest;
+    }
+
+    private boolean hasSelectedMobile() {
+        return null != selectedMobile && !selectedMobile.isEmpty();
+    }
+
+    private static boolean contains(String[] mobiles, String mobile) {
+        return null != mobiles && Arrays.asList(mobiles).contains(mobile);
+    }
+
     public boolean isMatchDesensitizePhone() {
         return matchDesensitizePhone;
     }
@@ -150,7 +260,8 @@
 
     /**
      * Reads the fields directly rather than through the getters, so an unset array prints as
-     * "null" instead of "[]". inputMobiles, unmatchedMobiles and inputPhoneType are not included.
+     * "null" instead of "[]". inputMobiles, unmatchedMobiles and inputPhoneType are not included,
+     * but the first two are searched for selectedOrigin, which is derived like misreadDigits.
      */
     @Override
     public String toString() {
@@ -162,6 +273,8 @@
         sb.append(", isMatchDesensitizePhone=").append(matchDesensitizePhone);
         sb.append(", desensitizeMatchMobiles=").append(Arrays.toString(desensitizeMatchMobiles));
         sb.append(", selectedMobile=").append(selectedMobile);
+        sb.append(", selectedOrigin=").append(resolveSelectedOrigin());
+        sb.append(", misreadDigits=").append(countMisreadDigits());
         sb.append('}');
         return sb.toString();
     }
